The download parameters hold a requested time window and a list of recorded files, but nothing relates the two. Every caller that prepares a download has to work out for itself which files fall inside the window, in what order to fetch them, and how much of each one is needed. That is easy to get wrong at the edges, and files that only touch the window are a particular trap.

The parameters should be able to answer those questions themselves, read-only, without changing what the existing getters and setters store or return.

Today the class is a plain bean. needBeginTime and needEndTime describe the slice of time the caller wants. fileList holds CloudRecordFile entries, each with its own beginTime and endTime. No method connects these fields. The header comment states this outright: no validation or derived values. The result is that the obvious question a download has to answer, "which of these segments do I actually need, and which part of each?", has no home. Every consumer must repeat the same interval arithmetic.

That arithmetic is exactly the sort of thing that drifts between call sites. One place uses inclusive ends and another uses exclusive ends. One sorts the segments and another trusts the list order. One forgets that a segment can start before the window and end inside it. Because the data lives in this class, this class is the natural place for the selection logic. So I want to add a small read-only layer on top of the existing fields and keep every getter and setter exactly as it is.

First I have to fix the meaning of the window. I read it as half-open: needBeginTime is included and needEndTime is not, which is the usual convention for time ranges. It also means two adjacent segments such as 100–200 and 200–300 never both claim the instant 200. I document this on the two fields. I also note that the unit is whatever the file entries use. The code never says whether the times are seconds or milliseconds, and the helpers do not need to know, because they only compare and subtract.

On CloudRecordFile I add three small methods. getDuration returns endTime minus beginTime, or 0 when endTime does not lie after beginTime. The existing setter comment already warns that nothing checks the order of the two times, so a reversed or empty entry is possible and must not produce a negative length. overlaps(begin, end) answers whether the entry shares any time with a half-open window. It requires a positive duration, beginTime before end, and endTime after begin. An entry that only touches the window at one edge therefore does not count, and neither does a degenerate entry. contains(time) tests one instant against the entry's own half-open range, which is useful to a caller seeking within a segment. The class is static, so these methods work on entries built on their own, as the class comment already notes.

On the outer class, hasValidRange says whether needEndTime lies after needBeginTime. Both fields default to 0, so a freshly built object has no usable window, and the selection methods must not pretend otherwise. getFilesInRange builds a new ArrayList of the entries that overlap the window, skips null entries, and sorts them by beginTime. When fileList is null or the window is not valid, it returns an empty list rather than null, so a caller can always iterate the result. getClippedBeginTime and getClippedEndTime take max and min against the window for a given entry. getDurationInRange sums the clipped lengths of the selected entries.

I considered filtering fileList in place, or making setFileList drop entries outside the window. Both are wrong. The fileList comment promises that the setter keeps the caller's reference and that later changes show through getFileList. Mutating that list would break the promise and surprise whoever owns it. Filtering in the setter would also depend on the order in which setters are called, since the window might be set after the list. So the selection is computed on every call from the current state, and the stored list is never touched. I extend the fileList comment to say so.

For the order I use a Comparator constant and Collections.sort rather than Long.compare or lambdas. The file is written in an older style with explicit getters everywhere, so I compare with a plain ternary. Collections.sort is stable, so two entries with the same beginTime keep their relative order from fileList. That is a property a test can check.

I also considered having getDurationInRange merge overlapping segments and report covered time rather than summed time. That is a different question and needs a second sort-and-merge pass. The sum is what a caller needs when it estimates how much it will fetch, because overlapping segments are downloaded separately anyway. I state in the method's comment that overlapping entries are counted separately, so the total can exceed the window length.

Here is a worked example. The window is 100 to 400, and fileList holds A from 300 to 500, B from 0 to 150, and C from 400 to 600, in that order. Today the only thing a caller can get is getFileList, which returns all three in list order, and every decision is left to the caller. With the new methods, getFilesInRange returns B then A. C is excluded because it begins exactly at needEndTime, which the window does not include. B clips to 100–150, a length of 50. A clips to 300–400, a length of 100. getDurationInRange gives 150.

A second example covers the defaults. With needBeginTime and needEndTime both left at 0 and any non-empty fileList, hasValidRange is false and getFilesInRange returns an empty list. Today's getters still return the same raw values as before. An entry with beginTime 500 and endTime 200 has getDuration 0 and overlaps no window, whatever the window is.

For edge cases in the clipping: any entry that passes overlaps has max(beginTime, needBeginTime) strictly below min(endTime, needEndTime). The four strict inequalities guarantee this, so every summed length is positive and the sum needs no extra guard. The clip methods do not check that the entry overlaps the window. Passed an unrelated entry, they can return a begin after the end, and the comments say they are meant for entries from getFilesInRange. A null argument to the clip methods throws, just as any other call on a null entry would. I leave that as it is rather than add a guard.

Nothing else in the file changes. The fields, their defaults (enableCache false, source 0, thumbnailFilePath empty), all existing getters and setters, and both class names stay the same. No existing call site can see a difference, because every new member is additive and read-only. I update the header comment, which now claims there are no derived values, and the setBeginTime comment, which should now say how a reversed entry is treated. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down several things. Half-open edges: an entry ending exactly at needBeginTime and one starting exactly at needEndTime are both excluded. An entry spanning the whole window is included and clipped to exactly the window. The result is sorted by beginTime and keeps list order for ties. A null fileList and an invalid window both give an empty list, not null. A null entry inside fileList is skipped. The returned list is a fresh object, so clearing it leaves getFileList untouched. A reversed entry has duration 0. The worked example above should give exactly B, A and 150.

@@ -1,17 +1,25 @@
 /*
- * Carries the settings of one download as a mutable bean with plain getters and setters and no
- * validation or derived values: channel and device IDs, a begin and end time, a token, a cache
- * flag, a source code, output paths whose thumbnail path starts as an empty string, and a list of
- * CloudRecordFile entries.
+ * Carries the settings of one download as a mutable bean: channel and device IDs, a begin and end
+ * time, a token, a cache flag, a source code, output paths whose thumbnail path starts as an empty
+ * string, and a list of CloudRecordFile entries. Setters store values as given without validation;
+ * read-only helpers pick the entries that overlap the requested time window, in begin-time order,
+ * and measure how much of them falls inside it.
  */
 package com.open.opensdk.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadCloudParams {
 	private int channelId;
 	private String deviceId;
 	private String playInfo;
+	/**
+	 * Requested window, in the same unit as the begin and end times of the file entries. The
+	 * window is read as half-open: needBeginTime is included, needEndTime is not.
+	 */
 	private long needBeginTime;
 	private long needEndTime;
 	private String token;
@@ -26,7 +34,8 @@
 	private String thumbnailFilePath = "";
 	/**
 	 * Null until setFileList is called; the setter stores the caller's list reference itself, so
-	 * later changes to that list show up through getFileList.
+	 * later changes to that list show up through getFileList. getFilesInRange reads it at call
+	 * time and never modifies it.
 	 */
 	private List<CloudRecordFile> fileList;
 
@@ -107,6 +116,68 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	private static final Comparator<CloudRecordFile> BEGIN_TIME_ORDER = new Comparator<CloudRecordFile>() {
+		@Override
+		public int compare(CloudRecordFile a, CloudRecordFile b) {
+			return a.getBeginTime() < b.getBeginTime() ? -1 : (a.getBeginTime() == b.getBeginTime() ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Whether the requested window is usable, i.e. needEndTime lies after needBeginTime.
+	 */
+	public boolean hasValidRange() {
+		return needEndTime > needBeginTime;
+	}
+
+	/**
+	 * Returns the entries of fileList that overlap the requested window, ordered by begin time;
+	 * entries with equal begin times keep their order from fileList. The result is a new list;
+	 * null entries are skipped, and an empty list is returned when fileList is null or the
+	 * window is not valid.
+	 */
+	public List<CloudRecordFile> getFilesInRange() {
+		List<CloudRecordFile> result = new ArrayList<CloudRecordFile>();
+		if (fileList == null || !hasValidRange()) {
+			return result;
+		}
+		for (CloudRecordFile file : fileList) {
+			if (file != null && file.overlaps(needBeginTime, needEndTime)) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, BEGIN_TIME_ORDER);
+		return result;
+	}
+
+	/**
+	 * Start of the part of the given file that falls inside the requested window. Meant for
+	 * entries returned by getFilesInRange.
+	 */
+	public long getClippedBeginTime(CloudRecordFile file) {
+		return Math.max(file.getBeginTime(), needBeginTime);
+	}
+
+	/**
+	 * End of the part of the given file that falls inside the requested window. Meant for
+	 * entries returned by getFilesInRange.
+	 */
+	public long getClippedEndTime(CloudRecordFile file) {
+		return Math.min(file.getEndTime(), needEndTime);
+	}
+
+	/**
+	 * Sum of the clipped lengths of all entries returned by getFilesInRange. Overlapping entries
+	 * are counted separately, so the sum can exceed the length of the window.
+	 */
+	public long getDurationInRange() {
+		long total = 0;
+		for (CloudRecordFile file : getFilesInRange()) {
+			total += getClippedEndTime(file) - getClippedBeginTime(file);
+		}
+		return total;
 	}
 
 	/**
@@ -146,7 +217,8 @@
 		}
 
 		/**
-		 * Times are stored as given; nothing checks that beginTime comes before endTime.
+		 * Times are stored as given; nothing checks that beginTime comes before endTime. An entry
+		 * whose endTime does not lie after beginTime has a duration of 0 and overlaps no window.
 		 */
 		public void setBeginTime(long beginTime) {
 			this.beginTime = beginTime;
@@ -172,7 +244,26 @@
 			this.recordRegionId = recordRegionId;
 		}
 
-
-
+		/**
+		 * Length of the file, or 0 when endTime does not lie after beginTime.
+		 */
+		public long getDuration() {
+			return endTime > beginTime ? endTime - beginTime : 0;
+		}
+
+		/**
+		 * Whether this file shares any time with the half-open window [begin, end). A file that
+		 * only touches the window at one edge does not overlap it.
+		 */
+		public boolean overlaps(long begin, long end) {
+			return getDuration() > 0 && beginTime < end && endTime > begin;
+		}
+
+		/**
+		 * Whether the given instant falls within [beginTime, endTime).
+		 */
+		public boolean contains(long time) {
+			return time >= beginTime && time < endTime;
+		}
 	}
 }
